The login tests only partly cover how the session changes over time. Each test that listens for login-state events registers itself on the default EventBus and never leaves it, so finished tests stay subscribed. Several checks stop short: the local-validation and wrong-password cases never confirm that no login event is posted, and the page-triggered expiry never checks the events or the cleared mobile. There is no coverage for a second login replacing the first, for retrying after a refused password, or for logging back in after an expiry. These paths matter because the cache and the events drive the rest of the app.

The test class records login-state events by registering itself on `EventBus.getDefault()` and collecting each `LoginStateEvent` flag into `events`. Two tests register: `logsInAndKeepsTheSession` does so before `submit`, and `anExpiredLoginClearsTheCachesAndOpensTheLoginScreen` does so after `loginAs`. Neither unregisters. JUnit creates a new instance for every test method, while the default bus is a shared singleton, probably for at least the whole test class. A test object that registered therefore stays subscribed after its test ends, and every later login or logout is still delivered to its list. That does not break any assertion today, because each new instance starts with an empty list. It is still a leak, and it grows once more tests register, which is what I intend to do. So the first step is an `@After` method that leaves the bus if the test object is registered. I check `isRegistered(this)` first, because most tests never register and unregistering an unknown subscriber would be a misuse of the bus. The new method needs `org.junit.After` imported, and the class comment, which describes registering on the bus, should also say that the object leaves it again.

With that in place, registering is cheap, and I can use the event list to tighten the negative cases. `localChecksStopTheRequest` says that none of its cases logs in, but it only checks `isLogin()` on the cache. If validation failed but an event was still posted, or if the cache and the event disagreed, the test would not notice. I register before the loop and assert after it that `events` equals `List.of()`. That pins down the stated idea that no case reaches the server and nothing announces a login. The same gap exists in `theServerRefusesAWrongPassword`. There the request does reach the server, so an empty event list is a stronger claim: a refusal must not post a login-state event at all.

While I am in the local checks, the cases cover a blank phone, a ten-digit phone and an eleven-digit phone with a rejected prefix, but none that is too long. The length check could be a lower bound only. With "1380000000" of ten digits and "13800000001" of eleven, a check of "at least eleven" would pass the current cases and still accept "138000000012". I add that twelve-digit case with the same expected toast, "请输入正确的手机号码", and update the comment that lists the cases so that it stays accurate.

Next come the positive paths that are missing. The first is a second login. `loginAs` exists in the base class and is already used to set up the expiry tests, so I can log in as "13800000001", remember the user id, register, and then `submit` "13800000002". The cache must now hold the new mobile and a positive user id that differs from the first. Exactly one `true` event must arrive, and the screen must finish. This catches the bug where the cache keeps stale fields from the earlier account. I do not assert `getIsVip()` here, because the only VIP claim in the file is about the first number. I store the id as a `long`, which works whether `getUserId()` returns an int or a long, since the existing check only compares it with zero.

The second is retrying after a refused password on the same screen. The wrong-password test shows that the screen stays open after "密码错误". What it does not show is that the screen is still usable. The submit button might stay disabled, or a stuck in-flight flag might swallow the next click. After the refused attempt, I set the password field to "123456" directly on the same `LoginActivity`, click submit again and call `waitForServer()`. Then I expect the cache to be logged in with "13800000001", `events` to be exactly `List.of(true)` and the activity to be finishing. The single `true` also confirms that the refused first attempt posted nothing.

The third is logging back in after an expiry, and this one forces a small restructuring. Today the expiry sequence is written inline in `anExpiredLoginClearsTheCachesAndOpensTheLoginScreen`. It replaces the token, builds `ChangePwdActivity`, fills the three password fields, clicks submit and waits. I want the same trigger in a new test, and copying eight lines would invite the two versions to drift apart. So I move the sequence into a private helper that returns the change-password activity. The existing test then calls it in place of the inline lines, and its assertions after the wait stay exactly as they are. The helper keeps the original comment about the server not knowing the token, in its Javadoc. I considered making the helper part of `submit` or generalising `submit` over activity types. The two screens have different field ids and different intents, though, so a dedicated helper is clearer.

The new test logs in as "13800000002", registers, triggers the expiry through the helper, follows to the login screen and then submits "13800000002" with "123456" again. The old password is still correct because the server refused the change-password request that carried the unknown token, so "abcdef" was never stored. I say this in a comment, since otherwise a reader might expect the new password. The expected event sequence is `List.of(false, true)`: the logout from the expiry first, then the new login. The cache must be logged in again with that mobile and a positive user id, and the new login screen must finish.

For a concrete comparison, take the wrong-password case. Now, `submit("13800000001", "654321")` leaves the toast "密码错误", an open screen and a logged-out cache, and nothing is said about events. Under the new lines the same inputs must also leave `events` empty. For the expiry followed by a new login, the present file has no test. Under the new lines, "13800000002" first yields `[false]`, with the mobile cleared to "", and after the second `submit` the list is `[false, true]` with the mobile back to "13800000002".

The page-triggered expiry test, `anExpiredLoginSeenByAPageAlsoOpensTheLoginScreen`, checks less than its change-password twin. It checks neither the mobile nor the events. I register after `loginAs`, so the setup login is not counted, and after the wait I assert that the mobile is "". The event check needs care. Building `TabMainActivity` may fire authenticated requests from other tabs before page 4 is selected, and each might be answered as expired. If so, more than one logout event could arrive. An exact `List.of(false)` could then be wrong for reasons unrelated to login handling. Instead I assert that at least one event arrived and that none of them is `true`. That is the property that matters: the expiry was announced and nothing claimed a login.

Some edge cases shape the details. Registration must always happen after any `loginAs` whose event should be ignored, as the existing comment in the first expiry test already explains. I follow the same rule and comment it where it matters. The `@After` hook means that a test which fails before its registration line is still safe, because the `isRegistered` check makes the teardown a no-op. A test that fails after registering is safe too, because teardown still runs. Toasts are not asserted in the new positive tests beyond what the existing tests already do, since a successful login's toast text is nowhere in this file and I will not guess it.

None of this changes what the production code does or what the existing assertions demand. Each existing check stays in place, and every change only adds assertions or cases. The helper reproduces the inline sequence exactly, with the same token string, intent action, field ids and values, so the first expiry test exercises the same path as before.

What the new tests pin down overall is the life cycle of a session. A login replaces whatever was cached. A refusal changes nothing and announces nothing, and the screen stays usable. An expiry clears the session and announces a logout wherever it is noticed, and a login after it restores the session with the events in the right order.

@@ -3,6 +3,7 @@
  * password, clicks submit and waits for the server; tests then check InfCache, the latest toast,
  * whether the screen finished, and the login-state events. The test object itself registers on the
  * default EventBus, so onEvent records each LoginStateEvent's flag into events in arrival order.
+ * It leaves the bus again after every test, so no finished test keeps receiving events.
  */
 package com.galberio.app.activity.login;
 
@@ -16,6 +17,7 @@
 import com.galberio.app.common.cache.InfCache;
 import com.galberio.app.event.LoginStateEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,17 @@
      */
     public void onEvent(LoginStateEvent event) {
         events.add(event.isLogin());
+    }
+
+    /**
+     * The default bus outlives each test object, so a test that registered must leave it again;
+     * otherwise every later login or logout would still be delivered to a finished test.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private LoginActivity submit(String phone, String password) throws InterruptedException {
@@ -69,11 +82,29 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheSession() throws Exception {
+        loginAs("13800000001", "123456");
+        long firstUserId = InfCache.init(app).getUserId();
+        // Registering after loginAs means only the second login is recorded.
+        EventBus.getDefault().register(this);
+        LoginActivity login = submit("13800000002", "123456");
+        InfCache cache = InfCache.init(app);
+        assertTrue(cache.isLogin());
+        assertEquals("13800000002", cache.getMobile());
+        assertTrue(cache.getUserId() > 0);
+        assertTrue(cache.getUserId() != firstUserId);
+        assertEquals(List.of(true), events);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void localChecksStopTheRequest() throws Exception {
+        EventBus.getDefault().register(this);
         // Each case holds a phone, a password and the expected toast. They cover a blank phone, a
-        // ten-digit phone, an eleven-digit phone with a rejected prefix, and a whitespace-only
-        // password, which counts as empty.
+        // ten-digit phone, a twelve-digit phone, an eleven-digit phone with a rejected prefix, and
+        // a whitespace-only password, which counts as empty.
         String[][] cases = {{"", "123456", "请输入手机号码"}, {"1380000000", "123456", "请输入正确的手机号码"},
+                {"138000000012", "123456", "请输入正确的手机号码"},
                 {"12800000001", "123456", "请输入正确的手机号码"}, {"13800000001", "  ", "请输入密码"}};
         for (String[] c : cases) {
             LoginActivity login = submit(c[0], c[1]);
@@ -82,14 +113,34 @@
             assertFalse(login.isFinishing());
         }
         assertFalse(InfCache.init(app).isLogin());
+        // No case reaches the server, so no login-state event is posted.
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void theServerRefusesAWrongPassword() throws Exception {
+        EventBus.getDefault().register(this);
         LoginActivity login = submit("13800000001", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(InfCache.init(app).isLogin());
+        // A refusal announces nothing.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        EventBus.getDefault().register(this);
+        LoginActivity login = submit("13800000001", "654321");
+        assertFalse(login.isFinishing());
+        ((TextView) login.findViewById(R.id.login_pwd_edt)).setText("123456");
+        login.findViewById(R.id.login_submit_tv).performClick();
+        waitForServer();
+        assertTrue(InfCache.init(app).isLogin());
+        assertEquals("13800000001", InfCache.init(app).getMobile());
+        // Only the successful attempt posts an event.
+        assertEquals(List.of(true), events);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -98,8 +149,39 @@
         // Registering after loginAs means its login event is missed, so only the logout event is
         // recorded.
         EventBus.getDefault().register(this);
-        // The server does not know this token, so the next authenticated request is answered as an
-        // expired login.
+        ChangePwdActivity change = expireThroughChangePwd();
+        assertFalse(InfCache.init(app).isLogin());
+        // The mobile is cleared to an empty string.
+        assertEquals("", InfCache.init(app).getMobile());
+        assertEquals(List.of(false), events);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The expiry seen on the change-password request opens the login screen from that same
+        // screen.
+        follow(change, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiryRestoresTheSession() throws Exception {
+        loginAs("13800000002", "123456");
+        EventBus.getDefault().register(this);
+        ChangePwdActivity change = expireThroughChangePwd();
+        follow(change, LoginActivity.class);
+        // The server refused the password change, so the old password still holds.
+        LoginActivity login = submit("13800000002", "123456");
+        InfCache cache = InfCache.init(app);
+        assertTrue(cache.isLogin());
+        assertEquals("13800000002", cache.getMobile());
+        assertTrue(cache.getUserId() > 0);
+        // The logout from the expiry comes first, then the new login.
+        assertEquals(List.of(false, true), events);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Replaces the stored token with one the server does not know and submits a password change,
+     * so the server answers that authenticated request as an expired login.
+     */
+    private ChangePwdActivity expireThroughChangePwd() throws InterruptedException {
         InfCache.init(app).setToken("a-token-the-server-no-longer-knows");
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
                 new Intent("activity.kjm.changepwdactivity")).setup().get();
@@ -108,25 +190,24 @@
         ((TextView) change.findViewById(R.id.confim_pwd_edt)).setText("abcdef");
         change.findViewById(R.id.change_pwd_submit_tv).performClick();
         waitForServer();
-        assertFalse(InfCache.init(app).isLogin());
-        // The mobile is cleared to an empty string.
-        assertEquals("", InfCache.init(app).getMobile());
-        assertEquals(List.of(false), events);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The expiry seen on the change-password request opens the login screen from that same
-        // screen.
-        follow(change, LoginActivity.class);
+        return change;
     }
 
     @Test
     public void anExpiredLoginSeenByAPageAlsoOpensTheLoginScreen() throws Exception {
         loginAs("13800000001", "123456");
+        // Registering after loginAs means only events from the expiry are recorded.
+        EventBus.getDefault().register(this);
         InfCache.init(app).setToken("a-token-the-server-no-longer-knows");
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class,
                 new Intent("activity.kjm.tabmainactivity")).setup().get();
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(4, false);
         waitForServer();
         assertFalse(InfCache.init(app).isLogin());
+        assertEquals("", InfCache.init(app).getMobile());
+        // Several pages may notice the expiry, but each of them announces a logout and none a login.
+        assertFalse(events.isEmpty());
+        assertFalse(events.contains(true));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         follow(main, LoginActivity.class);
     }
